The cache repeats the same bookkeeping in several places. Every path that removes an entry from disk (clearing, trimming, explicit deletion and stale-file cleanup) separately deletes the contents, drops the entry from the journal and drops its access time. Each then separately persists both the journal and the index. The root, cache and temp directory getters also each carry their own copy of the "replace a non-directory and create if missing" logic. This makes it easy for one path to drift from the others. Consolidate this so the behaviour lives in one place, with no observable change for callers.

Four methods retire a cached file: `clear`, `trim`, `delete` and `removeStaleFiles`. Each one calls `deleteContents(file)` and, when that returns true, calls `journal.remove(file)` and `timestamps.remove(file)`. The order is not consistent. `clear` and `trim` remove from the journal first. `delete` and `removeStaleFiles` drop the timestamp first. In `trim` the two removals also sit after a log statement. None of these differences is intentional. They are what happens when the same three-step sequence is written out by hand four times.

The same is true of persistence. Each of those four methods ends by calling `journal.save()` followed by `saveIndex()`. In `clear` this happens only when `deleted > 0`, in `trim` only when `result.size() > 0`, and in `delete` only on success. In `removeStaleFiles` it happens only inside the `files != null && files.length > 0` branch. The guards differ on purpose, but the pair of calls inside them is identical. If the index ever needs to be written before the journal, or some other piece of state needs persisting, four places would have to change in lockstep.

The directory getters repeat themselves as well. `getRootDir`, `getCacheDir` and `getTempDir` each build a `File` and check `isDirectory()`. If it is not a directory they call `FileUtils.deleteFile` on it. If it does not exist they call `mkdirs()` under the same inspection suppression comment, then return it. That is three copies of nine lines that differ only in the parent, the child name and the local variable name.

I want one private helper that deletes a file's contents and, only on success, forgets it in both the journal and the timestamp map, returning whether that worked. I want a second helper that saves the journal and then the index, keeping that exact order. A third, static helper takes a `File`, applies the directory repair and creation logic, and returns the same `File`. The three getters then collapse to a single return line each. The cleanup paths call the first two helpers wherever they currently spell the steps out.

I considered going further and merging the loop bodies of `clear` and `trim`, since both walk `journal.getFiles()`, skip null or in-use entries and delete. But `trim` tracks a running `cacheSize`, re-reads `spaceProvider.getTargetSize()` and breaks early, while `clear` just counts. Forcing both into one loop would need a callback or a flag and would make `trim` harder to read. The duplicated part is the per-file retirement and the save, not the loop policy, so that is what I extract.

I also considered making the eviction helper save immediately. That would be wrong for the batch paths. `clear` and `trim` deliberately defer a single `journal.save()` and `saveIndex()` until after the loop, and `removeStaleFiles` saves once at the end. So the eviction helper only touches the in-memory state, and saving stays a separate, explicit call at the points where it happens today.

Ordering within the eviction helper needs a moment's thought. After the change, every path removes from the journal first and then from `timestamps`. `delete` and `removeStaleFiles` currently do the opposite. The journal and the timestamp map are separate structures, and the journal's `remove` is probably a pure map update with no dependency on `timestamps`. Everything runs inside `synchronized` methods, so no other thread can observe the intermediate state. Swapping the order is therefore not observable. In `trim` the removals now happen before the `Log.d` call instead of after it. That only moves log output relative to in-memory bookkeeping and changes nothing a caller sees.

The failure case must stay exactly as it is. Today, if `deleteContents` returns false, the entry stays in both the journal and the timestamp map in every path. The helper returns false without touching either, and each caller keeps its own reaction. `clear` does not increment `deleted`. `trim` does not subtract the size, add to `result` or log. `delete` returns false without saving. `removeStaleFiles` still logs the stale file regardless, because that log line sits outside the `if` today and stays outside.

For `removeStaleFiles` the original code wraps the removals in `if (deleteContents(file)) { ... }` with nothing else in the body. That becomes a bare call to the helper with its boolean result ignored. The unseen-file loop and the final save stay inside the same `files != null && files.length > 0` branch, so an empty cache directory still skips persisting, as it does now.

The directory helper should be static, because it uses nothing from the instance. I pass it the already constructed `File`. `getCacheDir` still calls `getRootDir()` to build its parent, and `getTempDir` still calls `getCacheDir()`, so the chain of repairs from root to cache to temp is unchanged. `getCacheDir` and `getTempDir` keep their `synchronized` and `@VisibleForTesting` modifiers. `getRootDir` keeps `public final`. All three keep their names and return types, since tests and other code probably call them.

Here is a concrete case for `clear`. Suppose the journal lists two files, A with a reference count of 1 and B with no count. Currently A is skipped by `isInUse`, B's contents are deleted, B leaves the journal and `timestamps`, `deleted` becomes 1, and the journal and index are each saved once. With the helper, A is still skipped, `deleteAndForget(B)` returns true and performs the same two removals, `deleted` becomes 1, and the combined save runs once. If deleting B's contents throws, `deleteContents` logs and returns false. B then stays in both structures and nothing is saved, in both versions.

For the directories, suppose the cache path exists as a plain file. Currently `isDirectory()` is false, so the file is deleted. `exists()` is then false, so `mkdirs()` creates the directory and it is returned. Through the helper, the same two checks run on the same `File`, in the same order, with the same calls. If the path is already a directory, neither branch fires in either version and the same path is returned.

No imports change. The helpers use `FileUtils`, `journal`, `timestamps`, `deleteContents` and `saveIndex`, which the class already uses. The new methods are private, so the `DownloadCache` interface and any subclass contract stay as they are. The index file format and the journal format are untouched. The same maps are written with the same calls in the same order.

A test should pin down that `delete` on a file whose contents cannot be removed leaves it in the journal and in `timestamps`, and that a successful `delete` removes it from both and persists. For `trim`, a test should check that the returned list and the journal agree after eviction. For `removeStaleFiles`, a test should check that a file with no timestamp and no references is removed from both structures, while an in-use file survives. Finally, when `getCacheDir` is called while the cache path is occupied by a regular file, the test should find that a directory has replaced it.

@@ -114,15 +114,12 @@
             if (file == null || isInUse(file)) {
                 continue;
             }
-            if (deleteContents(file)) {
+            if (deleteAndForget(file)) {
                 deleted++;
-                journal.remove(file);
-                timestamps.remove(file);
             }
         }
         if (deleted > 0) {
-            journal.save();
-            saveIndex();
+            saveJournalAndIndex();
         }
     }
 
@@ -197,13 +194,11 @@
                 continue;
             }
             long fileSize = file.length();
-            if (deleteContents(file)) {
+            if (deleteAndForget(file)) {
                 cacheSize = cacheSize - fileSize;
                 result.add(file);
                 Log.d(TAG, StringDecoder.decode("") + file.getName() + StringDecoder.decode("") + fileSize +
                         StringDecoder.decode("") + cacheSize + StringDecoder.decode("") + minimumFreeSpace);
-                journal.remove(file);
-                timestamps.remove(file);
                 if (cacheSize < minimumFreeSpace) {
                     minimumFreeSpace = spaceProvider.getTargetSize();
                     if (cacheSize < minimumFreeSpace) {
@@ -214,8 +209,7 @@
             }
         }
         if (result.size() > 0) {
-            journal.save();
-            saveIndex();
+            saveJournalAndIndex();
         }
         Log.d(TAG, StringDecoder.decode(""));
         return result;
@@ -262,11 +256,8 @@
      */
     @Override
     public synchronized boolean delete(@NonNull File file) {
-        if (deleteContents(file)) {
-            timestamps.remove(file);
-            journal.remove(file);
-            journal.save();
-            saveIndex();
+        if (deleteAndForget(file)) {
+            saveJournalAndIndex();
             return true;
         }
         return false;
@@ -282,45 +273,25 @@
                 long timestamp = getLastUsed(file);
                 unseenFiles.remove(file);
                 if (!isInUse(file) && (timestamp == 0 || timestamp <= minTimestamp)) {
-                    if (deleteContents(file)) {
-                        timestamps.remove(file);
-                        journal.remove(file);
-                    }
+                    deleteAndForget(file);
                     Log.d(TAG, StringDecoder.decode("") + file);
                 }
             }
             for (File unseenFile : unseenFiles) {
                 timestamps.remove(unseenFile);
             }
-            journal.save();
-            saveIndex();
+            saveJournalAndIndex();
         }
     }
 
     @VisibleForTesting
     @NonNull
     public synchronized File getCacheDir() {
-        File cacheDir = new File(getRootDir(), CACHE_DIR_NAME);
-        if (!cacheDir.isDirectory()) {
-            FileUtils.deleteFile(cacheDir);
-        }
-        if (!cacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDirectory(new File(getRootDir(), CACHE_DIR_NAME));
     }
 
     public final File getRootDir() {
-        File root = new File(storage.getBaseDir(), ROOT_DIR_NAME);
-        if (!root.isDirectory()) {
-            FileUtils.deleteFile(root);
-        }
-        if (!root.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            root.mkdirs();
-        }
-        return root;
+        return ensureDirectory(new File(storage.getBaseDir(), ROOT_DIR_NAME));
     }
 
     public synchronized long getLastUsed(@NonNull File file) {
@@ -330,15 +301,7 @@
 
     @VisibleForTesting
     public synchronized File getTempDir() {
-        File tempDir = new File(getCacheDir(), TEMP_DIR_NAME);
-        if (!tempDir.isDirectory()) {
-            FileUtils.deleteFile(tempDir);
-        }
-        if (!tempDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return ensureDirectory(new File(getCacheDir(), TEMP_DIR_NAME));
     }
 
     public final File getIndexFile() {
@@ -394,4 +357,47 @@
         HashMap<File, Long> map = new HashMap<>(timestamps);
         FileUtils.writeObject(getIndexFile(), map);
     }
+
+    /**
+     * Delete contents of the given file and, only if that succeeded, drop it from the journal
+     * and the index. Nothing is persisted here; callers save when they are done.
+     *
+     * @param file to delete and forget
+     * @return true if the contents were deleted
+     */
+    private boolean deleteAndForget(@NonNull File file) {
+        if (!deleteContents(file)) {
+            return false;
+        }
+        journal.remove(file);
+        timestamps.remove(file);
+        return true;
+    }
+
+    /**
+     * Persist the journal and then the index.
+     */
+    private void saveJournalAndIndex() {
+        journal.save();
+        saveIndex();
+    }
+
+    /**
+     * Make sure the given path is a directory: replace it if it is something else and create it
+     * if it is missing.
+     *
+     * @param dir directory to ensure
+     * @return the same directory
+     */
+    @NonNull
+    private static File ensureDirectory(@NonNull File dir) {
+        if (!dir.isDirectory()) {
+            FileUtils.deleteFile(dir);
+        }
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
